The per-game results screen tests leave several paths unchecked. Only the second server row's detail dialog is examined. Nothing shows that a server list survives a stop and restart without duplicating. The one-row server list of the other code is never opened, even though its result is posted. The local list is only ever tried with a single row, so its order is never pinned. Going back after a network error is not checked either. I want these paths covered, and the detail dialog checked the same way everywhere, so that a regression in any of them fails a test.

The existing server test posts three results: two under CODE and one, Blue Mage's 50, under 322RRRRRRGGG. It opens the screen in server mode (typeStats 0) and checks the list "1 Blue Mage 89;2 Red Witch 100;". It then opens the dialog of row 1 and checks Red Witch's name, time, points, moves, date and comment. Finally it checks the replay intent. Row 0's dialog is never opened. A mix-up between row positions and dialog slots would therefore go unnoticed, for example both rows filling dialog[1] or row 0 showing row 1's data. That matters because the file's own comment states the rule that dialogs are indexed by row position.

The local test has the same limit in a different shape. It writes a single row with an inline SQL insert and opens its dialog. It then checks only textView2 and textView4, the time and the moves. A single row says nothing about ordering. The server list is ordered by points, lowest first, and the replay intent sends the lowest points as gPointSTop. The local list should plausibly behave the same way, but no test says so.

The stop-and-restart check exists only for the local list. In server mode the screen fires a request after setup. If the lifecycle callbacks fire it again on restart, the adapter could end up holding four rows instead of two. That is exactly the duplication the local test guards against, and it applies at least as much when a network answer arrives asynchronously.

The third posted result, Blue Mage's 50 under 322RRRRRRGGG, exists only to prove that it stays out of CODE's list. The CODE javadoc says that code "has one server row and no local one", but its server list is never opened. Opening it would check three things: the filter works from the other side, a one-row server list is right, and gPointSTop follows the list it was built from, giving 50 instead of 89. Back navigation is checked only from the local no-data screen. It is worth checking from a server-mode screen too, and from the screen left behind by the network error, where the list is disabled.

I do not want to copy the four text assertions into every new case, so I add a small helper next to text(). assertDetail takes the dialog plus the expected name, time, points and moves, and checks textView1 through textView4 in that order. The date and comment checks stay where they are in the first test, because only the server path has a stamped date and a comment I can predict. The helper is a plain static method that throws on the first mismatch, like the assertEquals calls it wraps. No check is loosened: the first test still asserts the same six fields of dialog[1].

For the local rows I add insertLocal(name, points, code, time, moves). It builds the same INSERT INTO stats statement the local test already uses, with the same columns: name, points_game, code_game, time_game, hod_game. It goes through the same DBQueryClass().insertToDB call on the Robolectric application. The existing local test uses it with 'Blue Mage', 89, CODE, '75', '7', so the statement it runs is character for character the one it runs today. Its dialog check then goes through assertDetail with "Blue Mage", "01:15", "89" and "7". That tightens the test, because the name and the points are now checked as well.

In the first test, after the dialog[1] checks and the dBtn1[1] close, I click row 0 and assert that dialog[0] is showing. It should hold "Blue Mage", "01:01", "89" and "9". The time and moves are probably fixed by StatsActivityTest.result, since that helper takes only name, email, code and points. Red Witch's dialog shows "01:01" and "9" with no way to set them, so Blue Mage's should match. Closing it through dBtn1[0] must hide it. I also assert that dialog[1] is still not showing, so opening one slot does not reopen the other. The replay assertions stay unchanged after this.

The new server restart test posts the two CODE results and opens the screen through open(0, CODE), keeping the controller. It idles and checks the two rows. It then drives pause, stop, restart, start and resume, idles again and expects the same "1 Blue Mage 89;2 Red Witch 100;". The second idle is needed whether or not the restart triggers a new request. If it does, the request runs and must replace the list rather than extend it. If it does not, the idle is harmless.

The other-code server test posts all three results and opens full(0, "322RRRRRRGGG"). Today nothing asserts what that list shows. With the new lines it must be exactly "1 Blue Mage 50;". Row 0's dialog must show "Blue Mage", "01:01", "50" and "9". The replay must carry codeGame "322RRRRRRGGG", gPole 3 and gPointSTop 50. Back must start StatsActivity with gamePole 3, because the intent built in open() always puts gamePole 3.

For the local ordering I insert the rows out of order on purpose. Red Witch goes in first with 100 points, time '61' and moves '9'. Blue Mage follows with 89, '75' and '7'. The list must still read "1 Blue Mage 89;2 Red Witch 100;". If the screen listed rows in insertion order, this would instead read "1 Red Witch 100;2 Blue Mage 89;" and the test would fail. Row 1's dialog must show "Red Witch", "01:01", "100" and "9", which also covers the time format for a value other than 75 (61 seconds gives 01:01). The replay must send gPointSTop 89. That matches the server behaviour the first test pins, where the lowest points in the list go out.

In the network-error test, after the spinner closes and the disabled error row is confirmed, I call onBackPressed. I then expect StatsActivity with gamePole 3. An error screen with a disabled list is the screen a user most needs to leave, and nothing checks that back still works there.

Edge cases I keep in mind: each test builds its own ServerRule, and Robolectric gives each test a fresh application and therefore a fresh database. The local rows of the ordering test cannot leak into the single-row test, and the posted results cannot leak between server tests. The names I insert contain no quotes, so the string-built SQL in insertLocal stays valid. The no-data assertions, the null dialog slot and the gPointSTop 0 check for the empty local code stay exactly as they are.

Nothing outside this class changes. Every call I add is already used in the file in the same way: open, full, rows, text, StatsActivityTest.idle and result, stats.server.post, performItemClick, the dialog and dBtn1 arrays, buttonResume, shadowOf(activity).getNextStartedActivity and onBackPressed. The only lifecycle chain is the one the local test already drives. No new imports are needed.

@@ -62,6 +62,26 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the name, time, points and moves a detail dialog shows, in that order of its fields.
+	 */
+	static void assertDetail(Dialog dialog, String name, String time, String points, String moves) {
+		assertEquals(name, text(dialog, R.id.textView1));
+		assertEquals(time, text(dialog, R.id.textView2));
+		assertEquals(points, text(dialog, R.id.textView3));
+		assertEquals(moves, text(dialog, R.id.textView4));
+	}
+
+	/**
+	 * Writes one local result straight into the stats table; the time is in seconds and shows up
+	 * as mm:ss.
+	 */
+	static void insertLocal(String name, int points, String code, String time, String moves) {
+		new DBQueryClass().insertToDB(org.robolectric.RuntimeEnvironment.getApplication(),
+				"INSERT INTO stats (name, points_game, code_game, time_game, hod_game) VALUES ('" + name + "', "
+						+ points + ", '" + code + "', '" + time + "', '" + moves + "')");
+	}
+
 	@Test
 	public void serverResultsOfTheCodeWithDetailsAndReplay() {
 		stats.server.post(StatsActivityTest.result("Red Witch", "red@example", CODE, 100));
@@ -75,15 +95,21 @@
 		// Dialogs are indexed by row position, so row 1 opens dialog[1].
 		Dialog detail = activity.dialog[1];
 		assertTrue(detail.isShowing());
-		assertEquals("Red Witch", text(detail, R.id.textView1));
-		assertEquals("01:01", text(detail, R.id.textView2));
-		assertEquals("100", text(detail, R.id.textView3));
-		assertEquals("9", text(detail, R.id.textView4));
+		assertDetail(detail, "Red Witch", "01:01", "100", "9");
 		// The server stamps each post with today's date, which the dialog shows unchanged.
 		assertEquals(LocalDate.now().toString(), text(detail, R.id.textView5));
 		assertEquals("gg", text(detail, R.id.textView6));
 		activity.dBtn1[1].performClick();
 		assertFalse(detail.isShowing());
+
+		// Row 0 opens its own slot with its own result, and leaves row 1's dialog closed.
+		activity.listResult.performItemClick(null, 0, 0);
+		Dialog first = activity.dialog[0];
+		assertTrue(first.isShowing());
+		assertDetail(first, "Blue Mage", "01:01", "89", "9");
+		assertFalse(activity.dialog[1].isShowing());
+		activity.dBtn1[0].performClick();
+		assertFalse(first.isShowing());
 
 		activity.buttonResume.performClick();
 		Intent game = shadowOf(activity).getNextStartedActivity();
@@ -97,19 +123,54 @@
 	}
 
 	@Test
+	public void serverResultsSurviveARestartWithoutDuplicates() {
+		stats.server.post(StatsActivityTest.result("Red Witch", "red@example", CODE, 100));
+		stats.server.post(StatsActivityTest.result("Blue Mage", "noname", CODE, 89));
+		ActivityController<StatsFullActivity> controller = open(0, CODE);
+		StatsFullActivity activity = controller.get();
+		StatsActivityTest.idle();
+		assertEquals("1 Blue Mage 89;2 Red Witch 100;", rows(activity));
+		// Whether or not the restart asks the server again, the list must keep its two rows.
+		controller.pause().stop().restart().start().resume();
+		StatsActivityTest.idle();
+		assertEquals("1 Blue Mage 89;2 Red Witch 100;", rows(activity));
+	}
+
+	@Test
+	public void serverListOfAnotherCodeHoldsOnlyItsOwnRow() {
+		stats.server.post(StatsActivityTest.result("Red Witch", "red@example", CODE, 100));
+		stats.server.post(StatsActivityTest.result("Blue Mage", "noname", CODE, 89));
+		stats.server.post(StatsActivityTest.result("Blue Mage", "noname", "322RRRRRRGGG", 50));
+		StatsFullActivity activity = full(0, "322RRRRRRGGG");
+		// The two results of CODE must stay out of this code's list.
+		assertEquals("1 Blue Mage 50;", rows(activity));
+		activity.listResult.performItemClick(null, 0, 0);
+		assertTrue(activity.dialog[0].isShowing());
+		assertDetail(activity.dialog[0], "Blue Mage", "01:01", "50", "9");
+
+		activity.buttonResume.performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals("322RRRRRRGGG", game.getStringExtra("codeGame"));
+		assertEquals(3, game.getIntExtra("gPole", 0));
+		// The best score sent follows this list, not the one of CODE.
+		assertEquals(50, game.getIntExtra("gPointSTop", 0));
+		activity.onBackPressed();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StatsActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("gamePole", 0));
+	}
+
+	@Test
 	public void localResultsOfTheCodeOrNoData() {
 		// Writes one local result straight into the stats table; the time '75' and moves '7' show
 		// up as 01:15 and 7.
-		new DBQueryClass().insertToDB(org.robolectric.RuntimeEnvironment.getApplication(),
-				"INSERT INTO stats (name, points_game, code_game, time_game, hod_game) VALUES ('Blue Mage', 89, '" + CODE
-						+ "', '75', '7')");
+		insertLocal("Blue Mage", 89, CODE, "75", "7");
 		ActivityController<StatsFullActivity> controller = open(1, CODE);
 		StatsFullActivity activity = controller.get();
 		// No idling is needed here, since the local list involves no server request.
 		assertEquals("1 Blue Mage 89;", rows(activity));
 		activity.listResult.performItemClick(null, 0, 0);
-		assertEquals("01:15", text(activity.dialog[0], R.id.textView2));
-		assertEquals("7", text(activity.dialog[0], R.id.textView4));
+		assertDetail(activity.dialog[0], "Blue Mage", "01:15", "89", "7");
 		// Taking the activity through stop and restart must leave the same single row, not a
 		// duplicate.
 		controller.pause().stop().restart().start().resume();
@@ -134,6 +195,24 @@
 	}
 
 	@Test
+	public void localResultsAreOrderedByPointsLikeTheServerList() {
+		// Inserted with the higher points first, so only sorting can put Blue Mage on top.
+		insertLocal("Red Witch", 100, CODE, "61", "9");
+		insertLocal("Blue Mage", 89, CODE, "75", "7");
+		StatsFullActivity activity = open(1, CODE).get();
+		assertEquals("1 Blue Mage 89;2 Red Witch 100;", rows(activity));
+		activity.listResult.performItemClick(null, 1, 1);
+		assertTrue(activity.dialog[1].isShowing());
+		assertDetail(activity.dialog[1], "Red Witch", "01:01", "100", "9");
+
+		activity.buttonResume.performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CODE, game.getStringExtra("codeGame"));
+		// As with the server list, the lowest points in the list are sent as the best score.
+		assertEquals(89, game.getIntExtra("gPointSTop", 0));
+	}
+
+	@Test
 	public void serverThatDoesNotAnswerLeavesTheSpinnerThenShowsTheNetworkError() throws Exception {
 		stats.silent();
 		StatsFullActivity activity = open(0, CODE).get();
@@ -146,5 +225,10 @@
 		assertTrue(rows(activity).startsWith("1 " + activity.getString(R.string.networks_error) + " "));
 		assertEquals(1, activity.listResult.getAdapter().getCount());
 		assertFalse(activity.listResult.isEnabled());
+		// The error screen can still be left for the list screen of the same field.
+		activity.onBackPressed();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StatsActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("gamePole", 0));
 	}
 }
